The iterators on a start event don't say what they yield. The iterator over stereotype names and the one over stereotype models have the same return type, as do those for whole relationships and relationship ends. Mixing them up compiles and fails only when an element is cast. The matching arrays already carry exact element types, and every iterator on this interface should be equally precise and documented. Existing calls that treat the elements correctly, and already compiled callers, must keep working. Source that stores an iterator under a mismatched element type may stop compiling.

The interface gives each collection that has an iterator a count and an array as well. The arrays are precise: toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], toFromRelationshipArray returns ISimpleRelationship[]. The iterators beside them all return a bare java.util.Iterator, so the element type is lost at the point where the caller needs it. There are eleven of these, covering relationships, relationship ends, assignments, both stereotype sets, sync mapping models and analysis item models.

This would be a small untidiness if each collection had one iterator. What makes it a defect here is that several come in pairs that differ only in what they yield. stereotypeIterator sits right above stereotypeModelIterator, and the plural set repeats the pattern. fromRelationshipIterator and fromRelationshipEndIterator differ by three letters. The names are close, the signatures are identical apart from the name, and the compiler has nothing with which to tell a right choice from a wrong one.

Take a start event with a single stereotype named "message". A caller who wants the model and writes a cast to IStereotype around stereotypeIterator().next() gets code that compiles cleanly today. The iterator probably hands out the names, as toStereotypeArray does, so the cast throws ClassCastException at run time, and only once an event actually has a stereotype. With Iterator<String> as the return type, the same expression is rejected by the compiler, because String is final and cannot be an IStereotype. Calling stereotypeModelIterator() instead gives an IStereotype from next() with no cast at all.

The relationship pair gains a little less. If a caller assigns fromRelationshipIterator().next() to an IRelationshipEnd variable without a cast, that becomes a type error that names both types. With an explicit cast it probably still compiles, since both look like interfaces and Java permits casts between unrelated interfaces. Still, correct code no longer needs a cast there, so a cast in that place now looks out of place when read.

I take the element types from the arrays and not from guesswork about the implementation. Each iterator has a sibling array for the same side and the same view, and the interface presents them as two ways to read one collection. So fromRelationshipEndIterator becomes Iterator<IRelationshipEnd>, assignmentIterator becomes Iterator<IBPAssignment>, and both model reference iterators become Iterator<IModelElement>. For the plain stereotype iterators, String follows from toStereotypeArray and toStereotypesArray, and from the fact that separate model iterators exist. The implementation still has to be checked on that point, because a type argument promises something that nothing verifies when the iterator is created.

One alternative is to leave the signatures alone and only write down the element types in comments. That helps someone who reads the interface, but the mistaken cast would still compile. Another is to add typed methods beside the raw ones, which would leave two ways to walk each collection and keep the confusing ones in place. Narrowing the return types fixes the methods people already call, and the comments then explain which view each one belongs to.

Compatibility is the part I care about most. Type arguments are erased, so the compiled signature of every method still returns java.util.Iterator, and callers compiled earlier link exactly as they do now. In source, assigning the result to a raw Iterator and casting each element to its proper type also keeps compiling; the cast is merely redundant. I know of a lane method that takes an array of start events for reordering and a task method that adds one, and neither signature involves these iterators.

Some source can stop compiling, and I accept that. A raw Iterator can be stored in a variable of any parameterised type with only an unchecked warning. Someone who stores syncMappingModelIterator() as an iterator of one particular model type relies on that today, and will have to take IModelElement and cast each element. The same holds for a caller who declares Iterator<Object>. These places claim a type the interface never promised, and each repair is local to the caller.

Implementing classes are probably fine. A method that is declared to return a raw Iterator may still implement one that returns Iterator<IStereotype>; Java allows it through unchecked conversion and gives a warning. In the other direction, if a parent interface declares any of these methods with a raw Iterator, narrowing the return type here is a legal override. Only a parent that already declares a different type argument would clash, and that is worth one look before building everything.

The comments need to move with the signatures. The relationship comment says that each view offers a count, an array and an iterator for each side; I extend it to say that the array and the iterator share the element type of their view. The stereotype comment describes the name and model split only for adding, removing and the two arrays, so I add that the iterators follow it as well. Each iterator also gets a short comment of its own that names its element and, for the paired ones, points to its counterpart. I say nothing there about order or about removal through the iterator, because the signatures settle neither.

I keep java.util.Iterator fully qualified, as every one of these declarations already writes it. An import would be shorter, but it would mix two styles for no gain. No method name, parameter, count or array changes.

The best test pins the rule itself. It can look up each of the eleven methods by reflection, read the generic return type, and assert that its single type argument equals the component type of the matching array method, for example stereotypesIterator against toStereotypesArray. A raw return type would fail that check at once. Beside it, a test on a real start event with one stereotype should read a String from stereotypeIterator() and an IStereotype from stereotypeModelIterator(), both without casts, which also confirms that the implementation keeps the promise the signature now makes.

@@ -20,26 +20,46 @@
 	public final static String PROP_TRIGGER = "trigger";
 	/**
 	 * There are two views here: ISimpleRelationship for whole relationships and IRelationshipEnd
-	 * for single ends. Each view offers a count, an array and an iterator for each side.
+	 * for single ends. Each view offers a count, an array and an iterator for each side, and the
+	 * array and the iterator share the element type of their view.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public java.util.Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over whole relationships on the from side. For their single ends, use
+	 * fromRelationshipEndIterator.
+	 */
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Iterates over whole relationships on the to side. For their single ends, use
+	 * toRelationshipEndIterator.
+	 */
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public java.util.Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over single relationship ends on the from side. For whole relationships, use
+	 * fromRelationshipIterator.
+	 */
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over single relationship ends on the to side. For whole relationships, use
+	 * toRelationshipIterator.
+	 */
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	public void addAssignment(IBPAssignment assignment);
 	public void removeAssignment(IBPAssignment assignment);
 	public IBPAssignment getAssignmentByIndex(int index);
 	public void removeAssignmentByIndex(int index);
 	public int assignmentCount();
-	public java.util.Iterator assignmentIterator();
+	/**
+	 * Iterates over the assignments as IBPAssignment, the element type of toAssignmentArray.
+	 */
+	public java.util.Iterator<IBPAssignment> assignmentIterator();
 	public IBPAssignment[] toAssignmentArray();
 	/**
 	 * Categories and analysis item diagram ids are set and read as whole String arrays, not added
@@ -52,6 +72,8 @@
 	/**
 	 * Stereotypes can be added or removed by name or as IStereotype models. toStereotypeArray
 	 * returns the String names, while toStereotypeModelArray returns the IStereotype models.
+	 * The iterators follow the same split: stereotypeIterator yields names and
+	 * stereotypeModelIterator yields models.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -60,8 +82,16 @@
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public java.util.Iterator stereotypeIterator();
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the stereotype names, not the models. For the IStereotype models, use
+	 * stereotypeModelIterator.
+	 */
+	public java.util.Iterator<String> stereotypeIterator();
+	/**
+	 * Iterates over the IStereotype models, not the names. For the String names, use
+	 * stereotypeIterator.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * A second, parallel set of stereotype methods works on the plural property name and keeps the
@@ -72,8 +102,16 @@
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the stereotype names, not the models. For the IStereotype models, use
+	 * stereotypesModelIterator.
+	 */
+	public java.util.Iterator<String> stereotypesIterator();
+	/**
+	 * Iterates over the IStereotype models, not the names. For the String names, use
+	 * stereotypesIterator.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
@@ -86,14 +124,22 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync mapping models as IModelElement. Callers must check the type of an
+	 * element before treating it as a more specific model.
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
-	public java.util.Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over the analysis item models as IModelElement. Callers must check the type of an
+	 * element before treating it as a more specific model.
+	 */
+	public java.util.Iterator<IModelElement> analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	public String[] getAnalysisItemDiagramIds();
